When the schedule translator fails, the messages hardly say why. A parse failure prints only "Encountered errors during parse.", with no line, column or expected token. An output file that cannot be created is reported as "not found", which sends people looking for the wrong file. A write that fails partway still ends with "Schedule generated successfully" and leaves a truncated Java file behind. An input that already ends in .java gets overwritten by its own translation.

Each failure should say what went wrong and where. A failed run must never claim success, leave half-written output or destroy its input.

The translator works in three stages: open and parse the input, open the output, then let the `ASTAllUnit` tree write into a `PrintWriter`. The first two stages each have an early `return` with a one-line message. Those messages throw away the information the exceptions carry.

The parse stage is the clearest case. The `ParseException` is caught and only "Encountered errors during parse." is printed. The exception message is where the parser normally puts the offending token, its line and column, and what it expected. For a script with a typo deep inside, the user gets no pointer at all. The same applies to the input `FileNotFoundException`. Its message from `FileInputStream` probably distinguishes a missing file from a directory or a permission problem, but the code prints only "File x not found."

The output stage reuses that wording. The catch comment admits that the exception there means the output could not be opened for writing, yet the user reads "File schedule.java not found.", which is simply wrong for a file that is about to be created. It also takes `FileUtilities.replaceExtension(filename, "java")` on trust. If the input is already called something like `plan.java`, the output name is probably identical. `new FileOutputStream(filename)` then truncates the script that was just parsed, and the only copy of the source is gone.

The last stage has the most dangerous gap. `PrintWriter` never throws on I/O failure; it only sets an internal flag. `node.process(writer)`, `flush()` and `close()` can all fail silently, for example on a full disk. The code then prints "Schedule generated successfully in x.java." and leaves a truncated file that will later fail to compile, far from the real cause.

Fixing this calls for one small helper and four local changes. A private static `printReason(Exception)` prints "Reason: " plus the exception message, and stays quiet when the message is null or empty so no useless "Reason: null" appears. The two existing summary lines, "File x not found." for the input and "Encountered errors during parse.", stay exactly as they are. The detail goes on the following line. Whatever checks the first line of output keeps working, and a reader gets the extra context. I prefer this to rewording those lines, because nothing is gained by breaking their text.

For the output, I keep the input name in `inputName` before `filename` is reassigned. I compare the two as absolute `File`s before opening anything. If they match, the run stops with a message that the output would overwrite the input, and no file is touched. Absolute paths are used so that a relative `plan.java` and the same file given by its absolute path still count as the same file. I avoid canonical paths, which would bring in another `IOException` to handle for little gain. The output catch now says "Cannot open output file x for writing." followed by the reason. The comment there is extended to name typical causes such as a missing directory or a read-only file. The comment about reassigning `filename` remains true.

For the write, I call `writer.checkError()` after `close()`. After close, `checkError` reports the accumulated error flag, so it covers failures during `process`, `flush` and `close` alike. If it is set, the run prints that errors occurred while writing the file. It then deletes the incomplete file through `java.io.File`, which needs a new import, and reports whether the removal worked. It returns without the success line. The old comment claimed that flush and close "make sure it reaches the file", which is not something they can guarantee. It is rewritten to explain the error-flag check. I considered calling `System.exit` with a non-zero status on these paths. I rejected it because `main` is invoked directly from the test suite, and exiting would kill the test JVM.

Two examples. With a script `a.sched` that has a bad token on line 3, the current output is "Reading from file a.sched . . ." followed by "Encountered errors during parse.". The new output adds "Reason: Encountered ..." with the parser's line and column text. With an input `plan.java`, the current code parses it, truncates `plan.java`, writes the translation into it and reports success. The new code prints "Output file plan.java would overwrite the input file; rename the input so that it does not end in .java." and leaves the file untouched. A normal successful run prints exactly what it does today.

Tests should pin down several behaviours. The parse-failure output gains a "Reason:" line while keeping its first line. An input with a `.java` name is left byte-for-byte unchanged and produces no success message. An output path inside a nonexistent directory yields "Cannot open output file" rather than "not found". A missing input still prints "File x not found." as its first line.

@@ -11,6 +11,7 @@
 import backstage.script.schedule.Translator;
 import backstage.util.FileUtilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,14 @@
   public static void printUsage() {
     System.out.println("Usage is one of:");
     System.out.println("        java bridara.tool.script.ScheduleTranslator inputfile");
+  }
+
+  // Prints the detail carried by an exception, when there is any, beneath the summary line.
+  private static void printReason(Exception e) {
+    String reason = e.getMessage();
+    if (reason != null && reason.length() > 0) {
+      System.out.println("Reason: " + reason);
+    }
   }
 
   public static void main(String[] args) {
@@ -40,6 +49,7 @@
         translator = new Translator(input);
       } catch (FileNotFoundException e) {
         System.out.println("File " + filename + " not found.");
+        printReason(e);
         return;
       }
 
@@ -49,6 +59,7 @@
         node = translator.AllUnit();
       } catch (ParseException e) {
         System.out.println("Encountered errors during parse.");
+        printReason(e);
         return;
       } finally {
         // Runs whether or not parsing succeeded, so the input is closed on both paths; an error
@@ -59,26 +70,45 @@
         }
       }
 
+      // Kept so that the output can be checked against the input before anything is written.
+      String inputName = filename;
       PrintWriter writer;
       try {
 
         // Reassigned so that the messages below name the output file, not the input.
         filename = FileUtilities.replaceExtension(filename, "java");
+        if (new File(filename).getAbsoluteFile().equals(new File(inputName).getAbsoluteFile())) {
+          System.out.println("Output file " + filename + " would overwrite the input file;"
+              + " rename the input so that it does not end in .java.");
+          return;
+        }
         writer = new PrintWriter(
             new OutputStreamWriter(
              new FileOutputStream(filename)));
 
       } catch (FileNotFoundException e) {
-        // Here the exception means the output file could not be opened for writing.
-        System.out.println("File " + filename + " not found.");
+        // Here the exception means the output file could not be opened for writing, for example
+        // because its directory is missing or the file is read-only.
+        System.out.println("Cannot open output file " + filename + " for writing.");
+        printReason(e);
         return;
       }
 
-      // The tree writes the generated code into the writer; the flush and close that follow make
-      // sure it reaches the file.
+      // The tree writes the generated code into the writer. PrintWriter never throws on a failed
+      // write, so its error flag is checked after the flush and close before success is reported;
+      // a file that was only partly written is removed rather than left behind.
       node.process(writer);
       writer.flush();
       writer.close();
+      if (writer.checkError()) {
+        System.out.println("Errors occurred while writing " + filename + ".");
+        if (new File(filename).delete()) {
+          System.out.println("The incomplete file has been removed.");
+        } else {
+          System.out.println("The incomplete file " + filename + " could not be removed.");
+        }
+        return;
+      }
       System.out.println("Schedule generated successfully in " + filename + ".");
 
     } else {
